In editing mode the general stamp is meant to be the one row that cannot be edited, but the stamp list does not hold to that reliably. A general stamp whose acronym has the right text can still get the edit icon and open for editing. When the row is correctly excluded, it may still press and be announced as tappable although nothing happens. Recognise the general stamp by its acronym's text, and make its row truly inert in editing mode. Keep each row's tap behaviour simple to follow. Selecting, editing other stamps and switching modes must work as they do today.

The rule for a row is small. In select mode a tap emits the stamp on onItemSelected and the edit icon is hidden. In editing mode the icon is visible and a tap emits on onItemEdit, except that the general stamp shows no icon and does nothing. The present code states that rule inside a callback nested in the bind method, and two parts of it do not hold up.

The first is the test for the general stamp. It compares item.getAcronym() with PunchPickerViewModel.GENERAL_STAMP_ACRONYM using ==, which asks whether both are the same object, not whether they have the same text. It works only if the stamp was built from that very constant or from an interned equal string. An acronym read from a database or parsed from a response is normally a new String, and then the test is false even when every character matches. Where the general stamp really comes from still has to be checked, but a row adapter should not depend on it.

The second is how the excluded row is switched off. The branch calls setOnClickListener(null) on the summary. On Android, setting a real listener makes a view clickable, but setting null does not undo that. A holder that has shown any row with an action therefore stays clickable after it is rebound to the general stamp. It still takes the press, shows pressed feedback if its background has any, and accessibility services still present it as something to activate. A holder that has never had a listener becomes clickable too, because setOnClickListener turns the flag on even when it is passed null. So the general stamp's row ends up clickable whichever stamp the holder showed before.

Take a concrete case for the comparison. Editing mode is on, and a stamp arrives whose acronym is a separate String with exactly the characters of GENERAL_STAMP_ACRONYM. Today == gives false, the else branch runs, the edit icon becomes VISIBLE and a tap emits the stamp on onItemEdit. With a comparison by value the action is NONE, the icon is GONE and a tap emits nothing. A stamp with any other acronym still gets EDIT, a visible icon and an emission on onItemEdit, as now.

A second case shows the leftover flag. A holder is bound in select mode to some ordinary stamp, so its summary receives a listener and becomes clickable. Then the mode changes and the holder is reused for the general stamp, this time with the constant itself as its acronym. Today the listener becomes null and the icon is GONE, yet isClickable() on the summary is still true. After the change it is false, and it returns to true as soon as the holder is bound to a row that has an action.

The smallest repair would be to swap the operator and add a setClickable(false) next to the null listener. I don't want to stop there, because the other branches would then have to turn the flag back on, or rely on setOnClickListener doing it as a side effect. That would leave three branches, each setting icon, listener and clickability separately, and leaving one of them out is precisely the kind of slip that exists now. I would rather decide the action once and derive everything visible from it.

So I introduce a small enum, TapAction, with SELECT, EDIT and NONE, and one method that picks the value from the mode and the stamp. Bind stores the stamp and the action on the holder, then sets the icon from whether the action is EDIT and the clickable flag from whether it is not NONE. Both are written on every bind, so nothing carries over from the holder's previous stamp.

With the action kept on the holder, there is no reason to allocate a new listener per bind. One listener is attached when the holder is created and acts on whatever the holder currently carries. Before the first bind there is no stamp, and a relay refuses null, so the holder's action starts as NONE. Attaching the listener makes the summary clickable at creation, but bind sets the flag before the row is shown.

I considered reading the mode at tap time instead of remembering the action. That would open a small window after a mode change in which a row still drawn without an edit icon would already emit on onItemEdit. Today a tap follows whatever the row was last bound with, which matches what the user sees, and keeping the action on the holder preserves that.

The per-bind subscription goes too. Bind currently takes the first value of isEditing() purely to read a boolean, relies on the relay emitting synchronously for the row to be ready in time, and carries a CheckResult suppression because the Disposable is ignored. BehaviorRelay offers getValue(), which returns the same current value directly. It may return null for a relay that holds nothing, but this one holds false from the start, according to the comment above it, so unboxing is safe. The suppression and its import then have no purpose.

The isEditing() stream itself stays as it is. The punch fragment takes one value from it to learn the current state and also turns it into a Flowable, and both keep getting what they get now. Only the comment inside the method needs rewording, because it explains the behaviour by pointing to bind, which will no longer subscribe. The comment at the top of the source also describes the old branching and has to describe the new arrangement.

For the comparison I use Objects.equals rather than calling equals on one side. A stamp without an acronym currently fails the == test against a non-null constant and is editable; with Objects.equals it still is, and no exception appears. The one deliberate consequence is that any stamp sharing the general acronym's text becomes non-editable, even one a user made. That agrees with the existing comment, which defines the excluded row by its acronym, but it is worth knowing when reviewing.

Select mode is untouched by the comparison, since the mode is checked first. The general stamp can still be selected there, with the icon hidden and the summary clickable. Emissions carry the same StampDefault object that was bound, on the same two relays, so the popup and the fragment that subscribe to them need no change.

A test should bind holders directly and check icon visibility, clickability and emissions for both modes. The important cases are a general stamp whose acronym is made with new String(...) from the constant, and a holder bound to an ordinary stamp, then to the general one in editing mode, then back, expecting clickable true, false and true. I would also have it call performClick() on the inert row and confirm that neither relay emits, because performClick() reaches the attached listener regardless of the clickable flag, and only the NONE action stops it there.

@@ -2,13 +2,13 @@
  * Shows stamp defaults grouped under string headers. Each item row has a punch icon built from the
  * stamp's acronym and the stamp's title. The editing flag lives in a behavior relay.
  * setEditingMode updates it and redraws every row, and each bind reads the current value once to
- * choose the row's tap action. In select mode a tap emits the stamp on onItemSelected. In editing
- * mode the edit icon is shown and a tap emits on onItemEdit, except for the general stamp, which
- * gets no action.
+ * choose the row's TapAction. The holder keeps that action next to its stamp, and the one click
+ * listener it gets at creation acts on the two. SELECT emits the stamp on onItemSelected, EDIT
+ * shows the edit icon and emits on onItemEdit, and NONE, used for the general stamp in editing
+ * mode, leaves the row not clickable.
  */
 package com.ixlebex.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class StampDefaultAdapter extends SectionRecyclerAdapter<String, StampDefaultAdapter.HeaderViewHolder, StampDefault, StampDefaultAdapter.ViewHolder> {
 
     /**
@@ -61,7 +63,7 @@
 
     public Observable<Boolean> isEditing() {
         // distinctUntilChanged drops repeats, but a new subscriber's first value always passes, so
-        // each bind still receives the current mode.
+        // a caller that takes one value still gets the current mode.
         return isEditingSubject.distinctUntilChanged().hide();
     }
 
@@ -95,11 +97,13 @@
 
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.stamp_default_list_item, parent, false));
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        final ViewHolder viewHolder = new ViewHolder(getLayoutInflater().inflate(R.layout.stamp_default_list_item, parent, false));
+        // One listener serves the holder for its whole life; bind only changes what it acts on.
+        viewHolder.summary.setOnClickListener(v -> onRowTapped(viewHolder));
+        return viewHolder;
+    }
+
+    @Override
     protected void bindItemViewHolder(ViewHolder viewHolder, StampDefault item, int position) {
 
         // The icon model is rebuilt on every bind from the acronym and the stamp-based flag; the
@@ -112,30 +116,57 @@
         viewHolder.punchIcon.updateData(stampViewModel);
         viewHolder.punchTitle.setText(item.getTitle());
 
-        // A behavior relay emits its current value as soon as it is subscribed to, so this
-        // callback runs before bind returns and take(1) then ends the subscription.
-        isEditing().take(1).subscribe(editing -> {
-            if (editing) { // editing mode
-                // In editing mode, the row whose acronym is GENERAL_STAMP_ACRONYM is given no edit
-                // action.
-                if (item.getAcronym() == PunchPickerViewModel.GENERAL_STAMP_ACRONYM) {
-                    // Setting the listener to null stops a recycled holder from keeping a tap
-                    // action from its previous stamp.
-                    viewHolder.summary.setOnClickListener(null);
-                    viewHolder.editIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.editIcon.setVisibility(View.VISIBLE);
-
-                    viewHolder.summary.setOnClickListener(v -> onItemEdit.accept(item));
-                }
-            } else { // select mode
-                // In select mode the edit icon is hidden for every row, and a tap selects the
-                // stamp.
-                viewHolder.editIcon.setVisibility(View.GONE);
-
-                viewHolder.summary.setOnClickListener(v -> onItemSelected.accept(item));
-            }
-        });
+        viewHolder.stamp = item;
+        viewHolder.tapAction = tapActionFor(item);
+        // The edit icon marks exactly the rows that a tap opens for editing.
+        viewHolder.editIcon.setVisibility(viewHolder.tapAction == TapAction.EDIT ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder keeps the flag from its previous stamp.
+        viewHolder.summary.setClickable(viewHolder.tapAction != TapAction.NONE);
+    }
+
+    /**
+     * Chooses what a tap on the stamp's row does in the current mode.
+     */
+    private TapAction tapActionFor(StampDefault item) {
+        // The relay is created with a default, so it always holds a value.
+        if (!isEditingSubject.getValue()) {
+            return TapAction.SELECT;
+        }
+        // In editing mode, the row whose acronym is GENERAL_STAMP_ACRONYM is given no action. The
+        // acronyms are compared by value, because equal ones need not be the same object.
+        if (Objects.equals(item.getAcronym(), PunchPickerViewModel.GENERAL_STAMP_ACRONYM)) {
+            return TapAction.NONE;
+        }
+        return TapAction.EDIT;
+    }
+
+    /**
+     * Runs the action that the holder was last bound with, on the stamp it was last bound to.
+     */
+    private void onRowTapped(ViewHolder viewHolder) {
+        switch (viewHolder.tapAction) {
+            case SELECT:
+                onItemSelected.accept(viewHolder.stamp);
+                break;
+            case EDIT:
+                onItemEdit.accept(viewHolder.stamp);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * What a tap on an item row does. It is chosen when the row is bound and stays until the next
+     * bind, so a tap always matches what the row shows.
+     */
+    private enum TapAction {
+        /** Emits the stamp on onItemSelected. */
+        SELECT,
+        /** Emits the stamp on onItemEdit. */
+        EDIT,
+        /** Does nothing; the row is not clickable. */
+        NONE
     }
 
     /**
@@ -147,6 +178,11 @@
         final PunchView punchIcon;
         final TextView punchTitle;
         final AppCompatButton editIcon;
+
+        // The stamp on show and what a tap does with it, both replaced on every bind. The action
+        // is NONE until the first bind, so it never runs without a stamp.
+        StampDefault stamp;
+        TapAction tapAction = TapAction.NONE;
 
         ViewHolder(View itemView) {
             super(itemView);
